The custom plate rules only apply to stone and wooden pressure plates. A light (gold) or heavy (iron) weighted pressure plate placed on a mapped block behaves like a normal plate: any entity can trigger it, and anyone can place or break it without the create or break right. The mapped block under it also loses its protection. Owners who build with weighted plates get no enforcement and no warning. Weighted plates should follow the same rules as stone and wooden ones, for triggering, placing, breaking and breaking the base, with the same messages.

The listener recognises a plate in four places, each with its own hand-written test. The redstone handler and the place handler bail out unless the block is a `STONE_PLATE` or a `WOOD_PLATE`. The break handler takes its plate branch only for those two materials. The base branch of the break handler returns unless the block at y + 1 is one of those two. Nothing else counts as a plate, so the gold and iron weighted plates fall through every check.

In practice that means a lot. Suppose the table maps `EMERALD_BLOCK` to a set without "player", and someone puts a gold weighted plate on an emerald block. When a player steps on it, `redstoneStateChange` returns at its first condition, because `GOLD_PLATE` is neither stone nor wood. The current is never forced to zero, so the plate powers whatever it is wired to. Placing that plate needs no "create" right, because `blockPlace` returns at the same kind of check. Breaking it needs no "break" right. Breaking the emerald block under it also goes unchecked, because the plate above is not recognised.

The smallest fix is to add two more comparisons to each of the four conditions. That would leave four long, nearly identical expressions to keep in step. So I want one place that answers "is this a guarded plate": a private static `isPlate(Material)` that is true for stone, wood, gold and iron plates. All four checks then go through it. The redstone and place handlers negate it. The plate branch of the break handler uses it directly. The base branch asks it about the block above.

Alongside that, the same long lookup of the block below appears three times: `getWorld().getBlockAt(x, y - 1, z).getType()`. It is the other half of what makes a plate a CustomPlate. I want it in one helper, `materialUnder(Block)`. That way every handler keys the plate on the same block, and the y - 1 convention is written once. The base branch still builds its y + 1 lookup inline, because it looks in the other direction and only once.

The listing of allowed names is also written out three times: a heading line, then one grey " - " line per name. It differs only in the heading text and in whether `pInfo` or `pWarn` sends it. I want it in one private method, `listAllowed(Player, Material, String, boolean)`. It takes the player, the mapped material, the heading and a warn flag, looks up the set in `table`, and sends the same lines in the same order as today. Placing keeps "Created a CustomPlate for:" through `pInfo`. Both break paths keep "Destroyed a CustomPlate for:" through `pWarn`. The loop stays an `Iterator` over the `HashSet`, so the order of names is whatever the set yields, as before, and the `Iterator` import is still needed.

I also considered handling weighted plates in a separate branch. Their current is not just on or off: it grows with the number of entities, or with their weight. The enforcement here, though, never raises a current. It only calls `ev.setNewCurrent(0)` when a disallowed entity is near. That works for a weighted plate just as it does for a stone one: any disallowed entity turns it fully off, and allowed entities leave the server's computed value alone. So no special treatment is needed, and a shared predicate is enough. I note this in the comment above the base-material lookup in the redstone handler, so nobody later assumes weighted plates need their own current logic.

The entity scan is untouched. It still walks the nine chunks and skips anything farther than one block on any axis. It matches players by "player" or their lower-case name, items by their lower-case material name, and everything else by lower-case entity type. The nearby-entity logic does not care which kind of plate fired the event, so it carries over as it is.

The permission flow also stays as it is. If `PermHandler.hasPerms` grants "create" or "break", the names are listed and the handler returns. Otherwise `MsgSender.permMsg` is sent and the event is cancelled. Those lines sit outside what I rewrite, apart from the listing calls inside the granted branches. The `containsKey` checks on the material below also stay, so a weighted plate on an unmapped block still works normally and places and breaks freely.

There is one edge I keep deliberately. Today, if `table.get` returned null for a key that `containsKey` accepts, the listing loop would throw on `iterator()`. `listAllowed` does the same lookup and the same `iterator()` call, so that behaviour does not change. The constructor's contract and how the table is filled elsewhere probably make it moot. Adding a null guard here is not what this task is about.

For the redstone handler, the example above becomes: the block is `GOLD_PLATE`, `isPlate` is true, and `materialUnder` yields `EMERALD_BLOCK`, which is mapped. The nearby player's name is not in the set and the set lacks "player", so the new current becomes 0. A stone plate in the same spot gives exactly what it gives today, since `isPlate(STONE_PLATE)` is true and the lookup is the same y - 1 block. A plate on an unmapped block still returns before any scan.

For the base branch, take a player without the break right who breaks an emerald block with an iron weighted plate on top. Today `plate.getType()` is `IRON_PLATE`, the two-way check fails, and the handler returns, so the break goes through. With `isPlate` the check passes, `hasPerms` denies, the player gets the permission message and the event is cancelled.

The file header currently says the redstone handling covers "a stone or wooden plate", and the base branch's comment says only a stone or wooden plate above counts. Both become false once weighted plates are included, so both get reworded to name weighted plates. Nothing about the table format or `FileHandler` changes. The construction of this listener from `fh.getPairs()` in the plugin's startup keeps compiling and behaving the same, because the constructor and the `table` field are untouched.

A test should pin `isPlate` down: true for exactly `STONE_PLATE`, `WOOD_PLATE`, `GOLD_PLATE` and `IRON_PLATE`, false for a neighbour such as `STONE_BUTTON`. It should also check that a gold plate over a mapped material, with a disallowed player beside it, ends with a new current of 0. It should check that placing an iron plate over a mapped material without "create" cancels the event, and that with "create" the heading and one line per allowed name are sent through `pInfo`. It should check that breaking the mapped base under a weighted plate without "break" cancels the event. Finally, an existing stone-plate case should show unchanged messages and results, so the consolidation has not altered anything that already worked.

@@ -1,9 +1,10 @@
 /*
  * Enforces pressure plates whose behaviour depends on the block directly beneath them; the table
  * maps that block's material to the lower-case names allowed to trigger the plate. On each
- * redstone change of a stone or wooden plate over a mapped material, it scans nearby entities and
- * forces the new current to zero if any of them is not allowed. Placing or breaking such a plate,
- * or breaking the mapped block under it, needs the create or break right from PermHandler. Without
+ * redstone change of a stone, wooden or weighted (gold or iron) plate over a mapped material, it
+ * scans nearby entities and forces the new current to zero if any of them is not allowed. Placing
+ * or breaking such a plate, or breaking the mapped block under it, needs the create or break right
+ * from PermHandler. Without
  * it the event is cancelled; with it the allowed names are listed to the player.
  */
 package de.tellavik.odinoxin.customplate;
@@ -47,15 +48,63 @@
 		this.table = table;
 	}
 
+	/**
+	 * Checks whether a material is one of the pressure plates this listener guards: the stone and
+	 * wooden plates as well as the light (gold) and heavy (iron) weighted plates.
+	 * 
+	 * @param mat The material to check.
+	 * @return true if the material is a guarded pressure plate.
+	 */
+	private static boolean isPlate(final Material mat) {
+		return (mat == Material.STONE_PLATE) || (mat == Material.WOOD_PLATE) || (mat == Material.GOLD_PLATE) || (mat == Material.IRON_PLATE);
+	}
+
+	/**
+	 * Returns the material of the block directly beneath the given block, at y - 1, which decides
+	 * how a plate on top of it behaves.
+	 * 
+	 * @param block The plate block.
+	 * @return The material of the block below it.
+	 */
+	private static Material materialUnder(final Block block) {
+		return block.getWorld().getBlockAt(block.getX(), block.getY() - 1, block.getZ()).getType();
+	}
+
+	/**
+	 * Sends a heading and then every name the given mapped material accepts, one per line.
+	 * 
+	 * @param player The player to inform.
+	 * @param base The mapped material under the plate.
+	 * @param heading The first line of the listing.
+	 * @param warn true to send the lines as warnings, false to send them as info.
+	 */
+	private void listAllowed(final Player player, final Material base, final String heading, final boolean warn) {
+		final Iterator<String> it = table.get(base).iterator();
+		if (warn) {
+			MsgSender.pWarn("CustomPlate", player, heading);
+		} else {
+			MsgSender.pInfo("CustomPlate", player, heading);
+		}
+		while (it.hasNext()) {
+			final String line = ChatColor.GRAY + " - " + ChatColor.RESET + it.next();
+			if (warn) {
+				MsgSender.pWarn("CustomPlate", player, line);
+			} else {
+				MsgSender.pInfo("CustomPlate", player, line);
+			}
+		}
+	}
+
 	@EventHandler
 	public void redstoneStateChange(final BlockRedstoneEvent ev) {
-		if ((ev.getBlock().getType() != Material.STONE_PLATE) && (ev.getBlock().getType() != Material.WOOD_PLATE)) {
+		if (!isPlate(ev.getBlock().getType())) {
 			return;
 		}
 
 		// A plate's behaviour is keyed on the block one below it, at y - 1, and plates on unmapped
-		// materials work normally.
-		final Material mat = ev.getBlock().getWorld().getBlockAt(ev.getBlock().getX(), ev.getBlock().getY() - 1, ev.getBlock().getZ()).getType();
+		// materials work normally. Weighted plates are guarded too: forcing their current to zero
+		// switches them off whatever weight rests on them.
+		final Material mat = materialUnder(ev.getBlock());
 
 		if (!table.containsKey(mat)) {
 			return;
@@ -124,11 +173,11 @@
 
 	@EventHandler
 	public void blockPlace(final BlockPlaceEvent ev) {
-		if ((ev.getBlock().getType() != Material.STONE_PLATE) && (ev.getBlock().getType() != Material.WOOD_PLATE)) {
-			return;
-		}
-
-		final Material matUnderPlate = ev.getBlock().getWorld().getBlockAt(ev.getBlock().getX(), ev.getBlock().getY() - 1, ev.getBlock().getZ()).getType();
+		if (!isPlate(ev.getBlock().getType())) {
+			return;
+		}
+
+		final Material matUnderPlate = materialUnder(ev.getBlock());
 
 		if (!table.containsKey(matUnderPlate)) {
 			return;
@@ -137,11 +186,7 @@
 		// Plates over unmapped blocks skip this check. Mapped ones need the "create" right,
 		// otherwise the message below is sent and placement is cancelled.
 		if (PermHandler.hasPerms(ev.getPlayer(), "create")) {
-			MsgSender.pInfo("CustomPlate", ev.getPlayer(), "Created a CustomPlate for:");
-			final Iterator<String> it = table.get(matUnderPlate).iterator();
-			while (it.hasNext()) {
-				MsgSender.pInfo("CustomPlate", ev.getPlayer(), ChatColor.GRAY + " - " + ChatColor.RESET + it.next());
-			}
+			listAllowed(ev.getPlayer(), matUnderPlate, "Created a CustomPlate for:", false);
 			return;
 		}
 
@@ -152,8 +197,8 @@
 	@EventHandler
 	public void blockBreak(final BlockBreakEvent ev) {
 		// If the broken block is a plate
-		if ((ev.getBlock().getType() == Material.STONE_PLATE) || (ev.getBlock().getType() == Material.WOOD_PLATE)) {
-			final Material matUnderPlate = ev.getBlock().getWorld().getBlockAt(ev.getBlock().getX(), ev.getBlock().getY() - 1, ev.getBlock().getZ()).getType();
+		if (isPlate(ev.getBlock().getType())) {
+			final Material matUnderPlate = materialUnder(ev.getBlock());
 
 			if (!table.containsKey(matUnderPlate)) {
 				return;
@@ -162,11 +207,7 @@
 			// Breaking needs the "break" right, and a permitted player is shown which names the
 			// destroyed plate accepted.
 			if (PermHandler.hasPerms(ev.getPlayer(), "break")) {
-				MsgSender.pWarn("CustomPlate", ev.getPlayer(), "Destroyed a CustomPlate for:");
-				final Iterator<String> it = table.get(matUnderPlate).iterator();
-				while (it.hasNext()) {
-					MsgSender.pWarn("CustomPlate", ev.getPlayer(), ChatColor.GRAY + " - " + ChatColor.RESET + it.next());
-				}
+				listAllowed(ev.getPlayer(), matUnderPlate, "Destroyed a CustomPlate for:", true);
 				return;
 			}
 
@@ -179,19 +220,15 @@
 				return;
 			}
 
-			// Only a stone or wooden plate directly above, at y + 1, makes this block part of a
-			// CustomPlate.
+			// Only a stone, wooden or weighted plate directly above, at y + 1, makes this block part
+			// of a CustomPlate.
 			final Block plate = ev.getBlock().getWorld().getBlockAt(ev.getBlock().getX(), ev.getBlock().getY() + 1, ev.getBlock().getZ());
-			if ((plate.getType() != Material.STONE_PLATE) && (plate.getType() != Material.WOOD_PLATE)) {
+			if (!isPlate(plate.getType())) {
 				return;
 			}
 
 			if (PermHandler.hasPerms(ev.getPlayer(), "break")) {
-				MsgSender.pWarn("CustomPlate", ev.getPlayer(), "Destroyed a CustomPlate for:");
-				final Iterator<String> it = table.get(ev.getBlock().getType()).iterator();
-				while (it.hasNext()) {
-					MsgSender.pWarn("CustomPlate", ev.getPlayer(), ChatColor.GRAY + " - " + ChatColor.RESET + it.next());
-				}
+				listAllowed(ev.getPlayer(), ev.getBlock().getType(), "Destroyed a CustomPlate for:", true);
 				return;
 			}
 
